The renderer can be given a minimum frame delay, but nothing reports what frame rate is actually achieved or how long each frame takes to draw. A settings screen or a developer tuning the delay has no way to tell whether the delay or the drawing is the limit, or whether a many-flare setting is too heavy for a device. The renderer should measure the achieved frame rate and the average drawing time per frame over windows of a couple of seconds. Both figures should be readable safely from any thread.

Today onDrawFrame takes t1 at entry and computes naptime as delay minus the time since t0. It sleeps if that is positive, clears with colors[8], calls tris.draw(), and stamps t0 again. So delay is the gap between the end of one frame and the start of the next drawing. The real interval also includes the drawing and the buffer swap that GLSurfaceView does after onDrawFrame returns. The renderer has all the timestamps it needs but keeps none of them past the next frame, so nobody can tell what rate the delay produces on a given device.

The wallpaper service creates the renderer, calls set_colors and set_minframedelay directly, and queues the flare-count and speed setters onto the GL thread. Any reader of the measurements will therefore probably sit on the UI thread while the numbers are produced on the GL thread. That decides the shape of the solution. The counting happens only on the GL thread in plain fields. The two published results are volatile floats that any thread can read without locking.

I measure over a window instead of reporting each frame's interval. A single frame's figure is noisy: Thread.sleep overshoots, the swap can block on vsync, and currentTimeMillis has millisecond resolution. Averaging over RATE_WINDOW = 2000 milliseconds smooths this and still responds quickly when the delay or flare count changes. A running exponential average is the other obvious choice, but it needs a smoothing factor that depends on the frame rate. A fixed window gives a number anyone can check: frames divided by seconds.

The window state is fstart, where the window opened, fcount, frames finished in it, and fbusy, milliseconds of drawing in it. When a frame finishes and t0 minus fstart reaches the window length, framerate becomes fcount * 1000F / span. drawtime becomes fbusy / fcount. All three counters then restart from the current t0. Since span is at least 2000 and fcount was just incremented, neither division can be by zero.

Drawing time has to leave out the sleep, or it would just echo the delay. So I take one extra timestamp, tdraw, after the sleep block and before glClearColor, and add t0 minus tdraw to fbusy. This covers the clear and tris.draw() but not the swap, which happens outside onDrawFrame. The frame rate does include the swap, because it is measured from t0 to t0. Comparing the two figures against the delay shows which one dominates. I state in the getter's comment exactly what is counted, so nobody reads drawtime as the full frame cost.

An example with made-up but consistent numbers. Take a delay of 40 and a draw of about 5 milliseconds. Today each frame sleeps about 40 milliseconds after the previous t0, draws, and nothing is kept. With the new lines, suppose a window closes when span reaches 2010 with fcount at 44 and fbusy at 220. framerate then reads 44 * 1000 / 2010, about 21.9, and drawtime reads 220 / 44 = 5.0. That tells the reader the delay, not the drawing, sets the pace, and the real interval is about 45 milliseconds rather than 40. With a delay of 0 and a heavy flare count, drawtime approaches 1000 / framerate, which shows the drawing is the limit.

onSurfaceCreated needs to reset everything. A new surface brings a new Triangles, and the time between surfaces, while the wallpaper is hidden, must not count toward a window. Right after t0 is stamped there, fstart takes t0, and fcount and fbusy return to zero. framerate and drawtime go back to 0, so a reader can tell that no window has completed on this surface. The getters document this 0 result.

The clock is currentTimeMillis, as the existing code uses, and it can jump backwards when the wall clock is set. If t0 falls below fstart, span turns negative and would stay below the window length for a long time. Measurement would stall. So a negative span restarts the window at t0 and drops the frames counted so far. A forward jump would only produce one low frame-rate reading, which the next window corrects. I accept that rather than switching clocks, which would also change how the frame delay behaves.

When set_minframedelay changes the delay in the middle of a window, that window blends the old and new rates. The wallpaper can simply read again a window later. Resetting the window from the UI thread would mean touching GL-thread counters from another thread, which is not worth it. The flare-count and speed setters run on the GL thread and rebuild the flares, and likewise only affect the current window. Nothing a caller already does changes. The frame delay, clear colour, drawing order and all setters behave as before. The only new public surface is get_framerate and get_drawtime. The class header comment gets a sentence saying the renderer now measures these figures.

A test should drive onDrawFrame with a stand-in Triangles and a known delay, then check several things. Before any window completes, both getters return 0. After the first window, framerate is roughly 1000 divided by the per-frame interval, and drawtime stays well below the delay. A later onSurfaceCreated sets both back to 0. Reading the getters from another thread while frames run must never see a half-written value, which the volatile floats guarantee.

One detail to keep in mind: tdraw is taken whether or not the renderer slept. With a delay of 0 or an overdue frame, tdraw is a few microseconds after t1, so drawing time is still measured the same way. This keeps the figure comparable across delay settings.

@@ -4,7 +4,8 @@
  * ratio. Each frame draws one animation step after sleeping off any remaining minimum frame delay.
  * Setters store values for the next creation and pass them on at once if a Triangles exists.
  * set_colors must supply a 9-row array before the surface is created, since creation and every
- * frame index into it.
+ * frame index into it. The renderer also measures the achieved frame rate and the average drawing
+ * time per frame over windows of about two seconds; both can be read from any thread.
  */
 package se.ralsarel.wanderflare;
 
@@ -32,6 +33,15 @@
      */
     private long t0, t1, delay = 0;
     private float[][] colors;
+    /**
+     * Frame rate measurement: fstart opens the current window, fcount and fbusy hold the frames
+     * finished in it and their drawing time in milliseconds, sleep excluded. framerate and
+     * drawtime hold the results of the last completed window and are 0 until one completes.
+     */
+    private static final long RATE_WINDOW = 2000;
+    private long fstart, fbusy;
+    private int fcount;
+    private volatile float framerate, drawtime;
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -45,6 +55,12 @@
         tris.build_flares(tricount);
         tris.set_colors(colors);
         t0 = System.currentTimeMillis();
+        // A new surface starts a fresh measurement
+        fstart = t0;
+        fcount = 0;
+        fbusy = 0;
+        framerate = 0;
+        drawtime = 0;
     }
 
     @Override
@@ -73,10 +89,28 @@
                 Log.d(TAG, x.toString());
             }
         }
+        // Drawing starts here; the sleep above is not counted as drawing time
+        long tdraw = System.currentTimeMillis();
         GLES20.glClearColor(colors[8][0],colors[8][1],colors[8][2],colors[8][3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         tris.draw();
         t0 = System.currentTimeMillis();
+        // Fold this frame into the current measuring window and publish the averages once the
+        // window is long enough. A clock set backwards restarts the window.
+        fcount++;
+        fbusy += t0 - tdraw;
+        long span = t0 - fstart;
+        if (span >= RATE_WINDOW) {
+            framerate = fcount * 1000F / span;
+            drawtime = (float) fbusy / fcount;
+            fstart = t0;
+            fcount = 0;
+            fbusy = 0;
+        } else if (span < 0) {
+            fstart = t0;
+            fcount = 0;
+            fbusy = 0;
+        }
     }
 
     public void set_colors(float[][] colors) {
@@ -109,4 +143,23 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the frames per second achieved over the last completed measuring window of at
+     * least RATE_WINDOW milliseconds, or 0 if none has completed since the surface was created.
+     * Safe to call from any thread.
+     */
+    public float get_framerate() {
+        return framerate;
+    }
+
+    /**
+     * Returns the average milliseconds each frame spent in onDrawFrame after any sleep, over the
+     * same window, or 0 if none has completed. The buffer swap after onDrawFrame is not included.
+     * Compared with the minimum frame delay it shows whether the delay or the drawing limits the
+     * frame rate. Safe to call from any thread.
+     */
+    public float get_drawtime() {
+        return drawtime;
+    }
+
 }
